The friend list is also used for friend search, but each row shows its nickname as plain text. When a search returns several similar names, nothing tells the user which part of each name matched. The list should be able to take the current search text and show every occurrence of it in each nickname in bold, regardless of letter case. Rows already on screen should follow when the search text changes. A list that is given no search text must look exactly as it does today, and existing ways of creating the adapter must keep working.

When a row is bound, `item?.nickName` goes straight into `tvname`, so the name always appears in a single style. The adapter has no notion of what the user searched for, and a screen that knows the search text has nowhere to hand it over. The friend search screen uses this same adapter, which is where the gap matters: with a handful of similar nicknames, the user has to read each one to find the part that matched.

The text has to reach the adapter somehow, and a constructor parameter is the first candidate. It doesn't fit, because the search screen creates `MsgFriendAdapter()` once, lazily, while the search text changes with every query. A mutable property `keyword`, defaulting to an empty string, suits that better and keeps the no-argument constructor valid. Changing `nickName` on the `FriendListBean` items would be worse, since the emphasis is purely presentation and the bean is data; building a separate styled text at bind time leaves the bean alone.

For the styling I choose bold through `StyleSpan(Typeface.BOLD)`. A coloured match would need a colour that suits the app's palette, and I would be guessing at one, whereas bold works with whatever text colour the row already has. It does rely on `tvname` not being bold in its layout already, which still has to be checked. A `SpannableString` is enough here because the characters themselves never change, only the spans over them.

Take the nickname "Joanna Ann" and the keyword "an". At present the row shows "Joanna Ann" in one style, whatever was searched. With the new property set, the first match starts at index 2 and ends before 4, the next search begins at 4 and finds a match from 7 to 9, and both ranges become bold. The "An" in "Ann" counts because the comparison ignores case. With the keyword "zoe" and the same nickname, `indexOf` returns -1 and the row receives the original string, just as it does with an empty keyword.

The empty keyword needs its own early return, not only to preserve the default appearance: `indexOf` with an empty string always finds a match, and since the end would equal the start, the loop would never advance. A null or empty nickname also returns early, so `tvname` gets the same value it gets now. Matches don't overlap, because each search resumes at the end of the previous match; "aa" in "aaa" marks indices 0 to 2 and stops. The keyword is matched exactly as supplied, including any surrounding spaces, so trimming user input is left to the screen that sets it.

Setting the property must also refresh rows that are already bound, otherwise they would keep the emphasis of the previous search until they were recycled. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, and it returns early when the value is unchanged so that repeating a query causes no rebinding. A full rebind does run the Glide load for the avatar again. A payload could restrict the update to the nickname, but that needs a second bind path, and Glide will probably serve those avatars from its memory cache, so I keep the simpler form. The search screen still has to set `keyword` before the emphasis appears there; until then its rows look as they do now.

A test should bind "Joanna Ann" with "an" and check for exactly two bold spans, at 2 to 4 and 7 to 9, with the text itself unchanged. It should also check that the default keyword, a keyword without a match and a null nickname produce no spans. A last case should change `keyword` on a displayed list and confirm that the visible rows pick up the new ranges, then clear it and confirm that the bold disappears.

@@ -7,6 +7,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,11 +24,20 @@
 import com.fenrivel.base_lib.appContext
 
 class MsgFriendAdapter : BaseQuickAdapter<FriendListBean, QuickViewHolder>() {
+    // The search text to show in bold inside the nicknames. Empty means plain nicknames.
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound still show the matches of the previous keyword.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: FriendListBean?) {
         // The placeholder avatar is shown until the image loads.
         Glide.with(context).load(item?.head).placeholder(R.drawable.default_anchor_icon)
             .into(holder.getView<ImageView>(R.id.ivhead))
-        holder.getView<TextView>(R.id.tvname).text = item?.nickName
+        holder.getView<TextView>(R.id.tvname).text = highlightKeyword(item?.nickName)
         // A new listener is set on every bind, so a recycled row always opens the chat for its
         // current item.
         holder.getView<View>(R.id.lltItem).setOnClickListener {
@@ -57,6 +70,24 @@
         }
     }
 
+    // Returns the nickname with every match of the keyword in bold, ignoring case. Without a
+    // keyword or a match, the nickname is returned as it is.
+    private fun highlightKeyword(nickName: String?): CharSequence? {
+        // An empty keyword would match everywhere and never move the search forward.
+        if (nickName.isNullOrEmpty() || keyword.isEmpty()) return nickName
+        var start = nickName.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return nickName
+
+        val styled = SpannableString(nickName)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each match gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickName.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_msgfrienddel, parent)
     }
